The cache can say whether an attraction is temporarily closed, but nothing says since when. Screens that flag a closed attraction cannot show how long it has been down. Callers need the start of the current closure, taken from the readings already cached.

Today isAttractionDown only compares the current wait units with the temporarily-closed code through getWaitTime. The cached WaitTimeDTO also holds two earlier readings, each a time offset with wait units. So the information needed to date a closure is already in memory. No read-only accessor exposes it. The only code that steps back through earlier readings is in openStatusChanged and updateWaitTime, and both of those build messages as a side effect. Several screens probably show an icon for down attractions and would benefit from a start time to go with it.

I want a read-only lookup that sits next to isAttractionDown and follows the same stepping pattern that openStatusChanged uses for openings. It starts from the current offset. If wait units 1 are also temporarily closed, it moves to offset 1. If wait units 2 are closed as well, it moves on to offset 2. I stop at the first earlier reading that is not closed, because a closure only counts as continuous while every reading in between is closed. Reusing updateWaitTime's notification logic is not an option, since it works on download records and writes messages. A pure lookup over timesList keeps to the rule in the class header that these getters read only the cache, and I update that header to name the new method.

When the attraction is not down, or has no cached entry, the method returns -1. Real offsets are minutes in the day, and resetWaitTimes uses 0 and 1439, so -1 cannot be confused with one. I fetch with get(attractionId, null) and check for null, rather than relying on the default code from getWaitTime. The look-back is limited to the three cached readings. If all three are closed, the answer is offset 2, even though the closure may have begun earlier. A test should pin that case down, along with the open case and the missing-entry case.

Take a cached current reading of closed at 630, closed at 600 and open at 570. The method returns 600. With closed at 630 and an open reading at 600, it returns 630. A current wait of 15 returns -1. Existing callers of getWaitTime and isAttractionDown see no difference.

@@ -3,8 +3,8 @@
  * earlier ones, each a time offset with wait units. updateWaitTime and resetWaitTimes both write
  * through syncData, which updates the table row and the cached object together. Notification and
  * alert methods compare new readings with the cache before it is overwritten and add messages
- * through MessageDAO. getWaitTime, isAttractionDown and getDownAttractionCount read only the
- * cache.
+ * through MessageDAO. getWaitTime, isAttractionDown, getDownSince and getDownAttractionCount read
+ * only the cache.
  */
 package app.evsalio.base.dao;
 
@@ -270,4 +270,24 @@
 	public static boolean isAttractionDown(int attractionId) {
 		return getWaitTime(attractionId) == TimeLabel.TEMPORARILY_CLOSED.getTimeCode();
 	}
+	
+	/**
+	 * Returns the time offset at which the current closure began, stepping back through the
+	 * earlier readings while they are also temporarily closed, or -1 if the attraction is not down.
+	 * Only the three cached readings are considered.
+	 */
+	public static int getDownSince(int attractionId) {
+		WaitTimeDTO cached = timesList.get(attractionId, null);
+		if (cached == null || cached.getWaitUnits() != TimeLabel.TEMPORARILY_CLOSED.getTimeCode()) {
+			return -1;
+		}
+		int downSince = cached.getTimeOffset();
+		if (cached.getWaitUnits1() != null && cached.getWaitUnits1() == TimeLabel.TEMPORARILY_CLOSED.getTimeCode()) {
+			downSince = cached.getTimeOffset1();
+			if (cached.getWaitUnits2() != null && cached.getWaitUnits2() == TimeLabel.TEMPORARILY_CLOSED.getTimeCode()) {
+				downSince = cached.getTimeOffset2();
+			}
+		}
+		return downSince;
+	}
 }
